Dates come out in the wrong calendar on devices whose default locale selects a non-Gregorian calendar system. Under a Thai locale a date in 2020 is written as "5/3/2563", and under a Japanese imperial locale the year is the era year. That text is sent to the timetable server, shown to the user and read back as a Gregorian year, so the round trip lands centuries away. Years, months, short dates and parsed dates should always follow the Gregorian calendar, in the default time zone as today, whatever the device locale.

The constructor builds its calendar with Calendar.getInstance(). That factory uses the default time zone, which is intended, but it also picks the calendar system from the default locale. For a Thai locale the standard library hands back a Buddhist calendar, and for the Japanese imperial variant it hands back an era-based calendar. Every getter reads fields straight from mCalendar, so getYear, and through it shortDate, report years in whatever system that locale chose.

The other half of the class assumes Gregorian throughout. fromString parses with a SimpleDateFormat built for Locale.ITALY, which gets a Gregorian calendar, so it reads the year in shortDate's output as a Gregorian year. The header promises that shortDate's output can be parsed back, and that promise breaks as soon as the two sides disagree on the calendar.

Take 5 March 2020 under a Thai default locale. Today getYear returns 2563, shortDate gives "5/3/2563", and fromString("5/3/2563") returns midnight of 5 March in Gregorian year 2563, 543 years later. Under the Japanese imperial locale the same moment falls in the second year of the current era. getYear returns 2, shortDate gives "5/3/2", and the four-letter year pattern reads "2" literally as year 2. With a Gregorian calendar in the constructor, both cases give 2020, "5/3/2020", and a parse back to midnight of 5 March 2020.

This matters beyond the class. The timetable request puts shortDate() into its date parameter, so the server would receive a Buddhist year. The news adapter compares dates by running DateTime.fromString(DateTime.create().shortDate()), so "today" would be read as a date centuries ahead. The search screen also passes getYear and getMonth into a bundle for a date picker, so the picker would be seeded with the wrong year.

I see two ways to fix this. One is to give every DateTime a Gregorian calendar. The other is to convert years at the edges in shortDate and fromString. Converting at the edges would leave getYear, getMonthToString and the picker values in the locale's system, and it would need its own logic for each calendar system. The calendar type belongs in one place, so I am adding a private static factory, newCalendar, that returns a GregorianCalendar and is used wherever this class needs a calendar.

I build it as new GregorianCalendar(Locale.ITALY). That constructor keeps the default time zone, so the comment about the zone being fixed at creation stays true. The locale only affects week rules such as the first day of the week, and nothing here reads week fields through mCalendar. I do not make the calendar proleptic by moving the Julian switch date. That would change results for dates before 1582 for no benefit to a timetable app, and the parser already uses the default switch, so keeping it leaves the two sides in agreement.

fromString already gets a Gregorian calendar through Locale.ITALY, so its behaviour for today's inputs does not change. I still hand it newCalendar() so that parsing and the getters run on the same definition by construction rather than by the coincidence of a locale argument. There is an ordering trap here. setLenient on a SimpleDateFormat configures the calendar it currently holds, and setCalendar swaps that calendar out. If I called setLenient(false) first and setCalendar after, the format would go back to lenient parsing, and "31/2/2020" would quietly roll into March again. So setCalendar has to come first, and I will leave a comment saying why.

toDate gets the same treatment for its pattern branch. It also already formats with a Gregorian calendar through Locale.ITALY, so the text it produces stays the same. Building its calendar from newCalendar keeps a "yyyy" pattern in step with getYear if either ever changes. Each call still creates a fresh format, so the shared factory introduces no shared mutable state. The "format_dd_month" branch depends only on getDay and getMonthToString, which are fixed by the constructor change.

getMonthToString indexes MONTHS with Calendar.MONTH. A Gregorian calendar only ever yields 0 to 11, which is what the array's comment relies on. Some non-Gregorian calendar systems define a thirteenth month value, which would have run past the end of the array. With the calendar fixed to Gregorian, that assumption now holds by construction, and I will say so in the comment on MONTHS.

The comments need to follow the code. The header should say the calendar is always Gregorian, the constructor comment should refer to newCalendar instead of Calendar.getInstance, and shortDate's comment should note that the year is Gregorian. The class needs a new import for java.util.GregorianCalendar. No public signature changes, and nothing changes for users on Gregorian locales, including the Italian one the app targets. getTime, getDate, shortTime and the parse results stay exactly the same for them.

The edge cases all concern the boundary between locale and zone. Nothing in the change touches the time zone. Midnight from fromString is still midnight in the default zone, and hours and minutes for shortTime are read the same way as before. Non-lenient parsing still rejects impossible days, because the validation now runs on the Gregorian calendar we supply.

A test should set the default locale to a Thai locale, and separately to the Japanese imperial one, then create a DateTime from the millis for 5 March 2020 at noon in the default zone. It should assert that getYear is 2020, that getMonth is 3, that shortDate is "5/3/2020", and that fromString of that text returns the same day, month and year. A second case should confirm that fromString still throws ParseException for "31/2/2020" under those locales, to guard the order of setCalendar and setLenient. The test should restore the default locale afterwards.

@@ -3,6 +3,8 @@
  * 1, together with the texts built from them: a "d/M/yyyy" short date, a zero-padded "HH:mm" time
  * and Italian month names. fromString reads the same short form strictly, so shortDate's output
  * can be parsed back.
+ * Every calendar used here is Gregorian, whatever the default locale, so years and months are
+ * always the ones the parser, the month names and the timetable requests expect.
  */
 package it.marco.oraricircumvesuviana.helpers;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -20,7 +23,8 @@
     private static final String SHORT_DATE = "d/M/yyyy";
     /**
      * Indexed by Calendar.MONTH, which runs from 0 to 11, so getMonthToString uses it without the
-     * +1 that getMonth adds.
+     * +1 that getMonth adds. The calendar is always Gregorian, so it never yields a thirteenth
+     * month value past the end of this array.
      */
     private static final String[] MONTHS = {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio",
             "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
@@ -28,10 +32,22 @@
     private final Calendar mCalendar;
 
     private DateTime(long millis) {
-        // Calendar.getInstance fixes the default time zone at creation, so every field read later
-        // follows that zone.
-        mCalendar = Calendar.getInstance();
+        // newCalendar fixes the default time zone at creation, so every field read later follows
+        // that zone.
+        mCalendar = newCalendar();
         mCalendar.setTimeInMillis(millis);
+    }
+
+    /**
+     * A Gregorian calendar in the default time zone. Calendar.getInstance() would pick the
+     * calendar system from the default locale: a Thai locale gives Buddhist years (2563 for 2020)
+     * and the Japanese imperial one gives era years, which shortDate would then write and
+     * fromString would read back as Gregorian years. Every Calendar and SimpleDateFormat in this
+     * class is built on this one, so they share the same year numbering and the same Julian to
+     * Gregorian switch date.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar(Locale.ITALY);
     }
 
     public static DateTime create() {
@@ -47,6 +63,9 @@
      */
     public static DateTime fromString(String date) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE, Locale.ITALY);
+        // The calendar is set before the leniency: setLenient configures the calendar the format
+        // holds, and setCalendar would replace it with a lenient one.
+        format.setCalendar(newCalendar());
         // Non-lenient parsing makes "31/2/2020" throw ParseException instead of rolling over into
         // March.
         format.setLenient(false);
@@ -94,7 +113,8 @@
     }
 
     public String shortDate(String separator) {
-        // No zero padding: day 5 of month 3 is written "5/3/" followed by the year.
+        // No zero padding: day 5 of month 3 is written "5/3/" followed by the year, which is
+        // always the Gregorian one.
         return getDay() + separator + getMonth() + separator + getYear();
     }
 
@@ -112,6 +132,9 @@
         }
         // Any other text is treated as a SimpleDateFormat pattern; an invalid pattern makes
         // SimpleDateFormat throw IllegalArgumentException.
-        return new SimpleDateFormat(format, Locale.ITALY).format(getDate());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ITALY);
+        // The same calendar as the getters, so a "yyyy" pattern prints the year getYear returns.
+        dateFormat.setCalendar(newCalendar());
+        return dateFormat.format(getDate());
     }
 }
